An image slot that has a chosen photo loses it after a Java serialization round trip, for example when the slot is saved and restored with activity state. The picture's Uri is transient, so it comes back null. If the Uri was set directly, as the camera flow does, its string form was never filled in either, so nothing of the photo survives. The publish step then treats a required slot as empty. After restore, the slot should still point at the same local original image, and the string form should match that Uri. Old serialized data must still read.

The class keeps the user's original picture in two fields. One is the transient `uploadImageLocalOrginalUri`. The other is the plain `uploadImageLocalOrginalUriString`, which is "the string form" of it. Java serialization writes only the string, and nothing rebuilds the Uri afterwards. The field comment says this outright: after serialization, only the string form remains. In practice the camera flow probably assigns the Uri directly and never touches the string. So a slot with a chosen photo can come back from serialization with a null Uri and a null string. The publish step checks `item.uploadImageLocalOrginalUri == null && item.required`, so that slot looks unfilled.

Take a concrete case. The Uri is content://media/external/images/media/42 and the string is null. Today a round trip gives Uri null and string null, and the photo is gone. In a second case, the string is file:///sdcard/a.jpg and the Uri is null. Today the round trip keeps the string but still gives a null Uri, so the slot still reads as empty to code that checks the Uri.

I want serialization to carry the Uri without changing the serialized form. The class has a serialVersionUID and a fixed set of non-transient fields, and saved data may depend on both. Making the Uri non-transient is not possible, because android.net.Uri is not Serializable. Appending extra data after `defaultWriteObject` would change the stream layout. The string field already exists for exactly this job, so I will use it as the carrier.

On the write side I use `putFields`/`writeFields` instead of assigning the string before `defaultWriteObject`. That keeps `writeObject` free of side effects on the live object, and the stream holds exactly the same field names and types as before. The catch is that `writeFields` writes a default for any field I do not put. So every serializable field has to be listed: `id`, `picNameCh`, `sampleImageUrl`, `required`, `uploadStatus`, `uploadImageUrl`, the string, and `isPlaceTaker`. For the string I write the Uri's `toString()` when a Uri is set, and otherwise the current string. The Uri wins because it is the field callers actually read. Whatever I write is what the restored Uri gets parsed from, so the two always agree after a restore.

On the read side, `defaultReadObject` fills the same fields as before. If the string is non-null and non-empty, I set the Uri with `Uri.parse`. I skip empty strings because `Uri.parse("")` gives an empty Uri rather than null. That would turn a blank slot into one the publish step thinks is filled. Streams written before this change read the same way, because the field set is unchanged. An old stream with a saved string now also gets its Uri back, which is the point.

With the new lines, the first example writes content://media/external/images/media/42 as the string and restores the Uri from it. The second writes file:///sdcard/a.jpg and restores that Uri. Slot state that is not the original picture behaves as before: a slot with neither value still has both null after restore. `localImageChanged` still comes back false and `uploadImageLocalZipedPath` still comes back null. They stay transient, and the zipped copy is a derived file the upload step can probably regenerate. Carrying it would mean a new serialized field, which I want to avoid. `isPlaceTaker` is still serialized and still not parceled. The Parcel path is untouched.

One caller-visible difference remains. If an object had both values set and they disagreed, the restored string now matches the Uri instead of the stale string. The header comment says all transient fields are dropped by serialization, and the Uri field comment says only the string remains. Both become false, so I will correct them. The change also needs imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should round-trip three objects through ObjectOutputStream/ObjectInputStream: one with only a Uri set, one with only the string set, and one with neither. The first two should come back with an equal non-null Uri and a matching string. The third should come back with both null. The test should also check that `id`, `required`, `uploadStatus`, `isPlaceTaker` and the text fields survive unchanged, since forgetting a field in `putFields` would silently reset it.

@@ -2,7 +2,9 @@
  * Image slot for a publish form, holding a sample picture, a label, a required flag, and the local
  * and uploaded copies of the user's image. It can cross Android components as a Parcel or be kept
  * through Java serialization, but these carry different fields. The transient fields survive a
- * Parcel yet are dropped by serialization, and isPlaceTaker is serialized but not parceled.
+ * Parcel yet are dropped by serialization, except the original-image Uri, which serialization
+ * stores as uploadImageLocalOrginalUriString and rebuilds on read. isPlaceTaker is serialized but
+ * not parceled.
  * writeToParcel and createFromParcel must list fields in the same order, or every later field
  * shifts.
  */
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -47,7 +52,8 @@
     
     
     /**
-     * Transient; after Java serialization only the string form below remains.
+     * Transient; Java serialization stores it through the string form below and rebuilds it
+     * from that string on read.
      */
     public transient Uri uploadImageLocalOrginalUri;    //本地原图Uri
     
@@ -113,6 +119,32 @@
     };
     
     /**
+     * Java serialization keeps only uploadImageLocalOrginalUriString. When a Uri is set, its
+     * string form is written in that field so the Uri can be rebuilt on read; the serialized
+     * fields themselves stay the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("picNameCh", picNameCh);
+        fields.put("sampleImageUrl", sampleImageUrl);
+        fields.put("required", required);
+        fields.put("uploadStatus", uploadStatus);
+        fields.put("uploadImageUrl", uploadImageUrl);
+        fields.put("uploadImageLocalOrginalUriString", uploadImageLocalOrginalUri != null
+                ? uploadImageLocalOrginalUri.toString() : uploadImageLocalOrginalUriString);
+        fields.put("isPlaceTaker", isPlaceTaker);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (uploadImageLocalOrginalUriString != null && uploadImageLocalOrginalUriString.length() > 0) {
+            uploadImageLocalOrginalUri = Uri.parse(uploadImageLocalOrginalUriString);
+        }
+    }
+
+    /**
      * 获取原图路径
      * 
      */
